The data-name refresh in the running-config entity is harder to follow than it needs to be. It keeps the xpath list and the path-to-id map side by side, so a path shared by two xpath entries goes to the XML utility twice. It repeats its null guards and looks each result up again by key. Row construction is buried in the loop. The refresh should read as a few clear steps, and each distinct path should be evaluated once. The rows it produces, and their xpath ids, must stay exactly as they are today.

Today updateDataNames works through a handful of steps in one method body. It returns early if dataNameXpaths is null, and then, in a separate statement, if xml is null. It then builds two structures in one loop. dataNameXpathsMap is a HashMap from node path to id. allXpaths is an ArrayList that gets every node path, duplicates included. The list goes to XmlConfigUtils.retrieveXmlDataNodesAtXPaths. The method makes sure the dataNames collection exists and clears it. Last, it walks the returned map's keySet, calls get for each key, looks the key up in dataNameXpathsMap, and builds a RunningConfigDataNameEntity by hand for each path whose id is known.

The awkward part is the two parallel structures. They carry the same paths, but they disagree on duplicates, and a comment in the loop has to explain the disagreement: the map keeps the later id, while the list gets the path twice. A map that keeps insertion order already holds everything the list holds, minus the repeat. So the list is redundant, and its only unique effect is to ask the utility to evaluate the same XPath more than once. The returned value is a Map keyed by path, so a second evaluation of the same path can only land on the same key. It is almost certainly wasted work.

I want the method to read as four steps: guard, map paths to ids, query, rebuild the children. Building the map moves into a small private static helper, mapXpathIds, which returns a LinkedHashMap. I pick LinkedHashMap over HashMap on purpose. If I only took keySet of a HashMap, the paths would reach the utility in hash order instead of the order the caller gave. LinkedHashMap keeps first-appearance order, and put still overwrites the value for a repeated key. The "later id wins" rule stays exactly as it was. The only difference is that the repeated path is listed once, at its first position.

The query then receives a fresh ArrayList built from the map's keySet, not the keySet view itself. allXpaths is declared as a Collection of String, so the utility's parameter accepts any such collection. A plain list keeps the argument's shape close to what is passed today. The copy also protects the map if the utility ever modifies the collection it is handed. Passing the live view would let such a change silently remove ids from dataNameXpathsMap.

The two null guards merge into a single condition joined by ||. The existing comment above them already describes them as one rule: if either argument is null, return at once and keep the existing rows. The merged form says exactly that. Both checks come before any state is touched, so their order never mattered and nothing changes for callers.

In the result loop I switch from iterating keySet and calling xmlnam.get to iterating entrySet. For any ordinary Map the entry value equals what get returns, and entrySet walks in the same order as keySet. The children are added to the collection in the same sequence as before. That matters a little, because dataNames is an ArrayList when the method creates it.

Building a child row moves into a private instance method, newDataName, which sets the xpath id, the data string and the back-reference, then returns the row. It has to be an instance method because it passes this to setRunningConfig. The comment on the owning side of the mappedBy relation moves with it, since that is where the call now lives. The loop shrinks to a lookup, the existing skip for unknown paths, and one add. I keep the clear-in-place logic and its comment about orphan removal exactly where they are in updateDataNames. That part is subtle persistence behaviour, and moving it buys nothing.

I considered pulling the whole rebuild into its own helper that takes both maps. It would only shift the null-collection check and the clear somewhere else, and the method would still have to hand over both maps. The remaining body is short enough that one more hop would hurt readability. I also left the compressing getters and setters alone: each pair is one line against one field, and wrapping CompressUtils in another helper would remove no real duplication.

The method's header comment currently says it sends "all the paths". Once repeats collapse, that is no longer precise, so I reword it to say the distinct paths are sent. I also make it explicit that the child rows are replaced, which matches the clear that follows. The old in-loop comment about allXpaths getting a path twice disappears along with allXpaths. Its first half, about the later id winning, now sits on the helper's comment together with the note that each path is evaluated once.

HashMap is no longer used anywhere in the file once the map is built by the helper, so its import gives way to LinkedHashMap. ArrayList stays imported, because both the argument copy and the lazily created dataNames collection still use it. Map.Entry needs no new import, since java.util.Map is already imported.

Take xpaths with ids 3 and 7 for paths /a and /b, where the XML only matches /a, so the utility returns a single entry mapping /a to "x". Under the present lines, allXpaths is [/a, /b], the map holds /a→3 and /b→7, and one row results with xpathId 3 and data "x". Under the new lines, the list passed is [/a, /b] in the same order, the map has the same contents, and the result is the same single row.

Now give two entries the same path /a, with ids 3 and then 5, and let /a match with "x". Today the list passed is [/a, /a], the map holds /a→5, and the single returned key /a yields one row with xpathId 5. Afterwards the list passed is [/a], the map still holds /a→5, and the row is again xpathId 5 with "x". The utility is probably indifferent to repeats because its result is keyed by path, but a test should confirm the duplicate case produces the same row.

Other edge cases stay as they are. An empty dataNameXpaths still leads to an empty list being queried and the children being cleared. A null node path is still accepted as a map key, since LinkedHashMap allows null keys just as HashMap does. If the utility returns null, the failure still comes after the collection has been created and cleared, when entrySet is called, just as keySet failed before. The either-argument-null return still leaves the existing rows untouched.

Tests should cover the single-match example, checking the xpath id, the data string, and that each row points back to the config. They should cover the duplicate-path case for both the surviving id and the single row. They should check that repeated calls replace rather than append, and that a null xml or a null xpath collection leaves the previous rows in place. A last test should check that children appear in the order the returned map iterates.

@@ -13,7 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -79,26 +79,28 @@
 	@OneToMany(fetch=FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "runningConfig", orphanRemoval = true)
 	private Collection<RunningConfigDataNameEntity> dataNames;
 	
-	// Maps each DataNameXpathEntity node path to its id and sends all the paths to XmlConfigUtils,
-	// which returns path-to-data strings. It then adds one child row per returned path that has a
-	// known id. For example, two xpaths with ids 3 and 7, where only the first matches, give one
-	// row with xpathId 3.
+	// Maps each node path to the id of its xpath entity, in the order the paths first appear. If
+	// two entries share a node path, the later id overwrites the earlier one and the path is kept
+	// only once, so it is evaluated only once.
+	private static Map<String,Integer> mapXpathIds(Collection<DataNameXpathEntity> dataNameXpaths) {
+		Map<String,Integer> xpathIds = new LinkedHashMap<String,Integer>();
+		for ( DataNameXpathEntity dnx : dataNameXpaths ) {
+			xpathIds.put(dnx.getNodePath(), dnx.getId());
+		}
+		return xpathIds;
+	}
+	
+	// Maps each DataNameXpathEntity node path to its id and sends the distinct paths to
+	// XmlConfigUtils, which returns path-to-data strings. It then replaces the child rows with one
+	// row per returned path that has a known id. For example, two xpaths with ids 3 and 7, where
+	// only the first matches, give one row with xpathId 3.
 	public void updateDataNames(String xml, Collection<DataNameXpathEntity> dataNameXpaths) {
 		// When either argument is null, the method returns at once and the existing rows are kept.
-		if ( dataNameXpaths == null ) return;
+		if ( dataNameXpaths == null || xml == null ) return;
 		
-		if ( xml == null ) return;
+		Map<String,Integer> dataNameXpathsMap = mapXpathIds(dataNameXpaths);
 		
-		Map<String,Integer> dataNameXpathsMap = new HashMap<String,Integer>();
-		Collection<String> allXpaths = new ArrayList<String>();
-		for ( DataNameXpathEntity dnx : dataNameXpaths ) {
-			// If two entries share a node path, the later id overwrites the earlier one in the
-			// map, but the path is added to allXpaths twice.
-			dataNameXpathsMap.put(dnx.getNodePath(), dnx.getId());
-			allXpaths.add(dnx.getNodePath());
-		}
-		
-        Map<String, String> xmlnam = XmlConfigUtils.retrieveXmlDataNodesAtXPaths(new StringReader(xml), allXpaths);
+        Map<String, String> xmlnam = XmlConfigUtils.retrieveXmlDataNodesAtXPaths(new StringReader(xml), new ArrayList<String>(dataNameXpathsMap.keySet()));
         
         // A new entity may have no collection yet; creating one lets clear and add work below.
         if ( this.dataNames == null ) this.dataNames = new ArrayList<RunningConfigDataNameEntity>();
@@ -106,19 +108,23 @@
 		// The collection is cleared in place rather than replaced, so the instance the persistence
 		// provider tracks loses its old children and orphan removal deletes them.
 		this.dataNames.clear();
-        for ( String xpath : xmlnam.keySet() ) {
-			Integer id = dataNameXpathsMap.get(xpath);
+        for ( Map.Entry<String, String> entry : xmlnam.entrySet() ) {
+			Integer id = dataNameXpathsMap.get(entry.getKey());
 			// A path the utility returns that is not among the given xpaths is skipped.
 			if ( id == null ) continue;
-			RunningConfigDataNameEntity rcdn = new RunningConfigDataNameEntity();
-			rcdn.setXpathId(id);
-			rcdn.setDataNames(xmlnam.get(xpath));
-			// Sets the owning side of the mappedBy relation; without it the row would be saved
-			// with no link to this config.
-			rcdn.setRunningConfig(this);
-			this.dataNames.add(rcdn);
+			this.dataNames.add(newDataName(id, entry.getValue()));
 		}
         
+	}
+	
+	// Builds one child row for the given xpath id and data string. It sets the owning side of the
+	// mappedBy relation; without it the row would be saved with no link to this config.
+	private RunningConfigDataNameEntity newDataName(Integer id, String data) {
+		RunningConfigDataNameEntity rcdn = new RunningConfigDataNameEntity();
+		rcdn.setXpathId(id);
+		rcdn.setDataNames(data);
+		rcdn.setRunningConfig(this);
+		return rcdn;
 	}
 	
 	@XmlTransient
